Switching the build flavor from the login screen's flavor dialog leaves the user with what looks like a crash. After OK with a new flavor, the choice is saved and the app's process is simply killed. The user is dropped back on the home screen and has to find and reopen the app by hand before the new flavor takes effect.

The app should come back on its own after a flavor switch, opening its normal start screen under the new flavor. Cancel and OK with an unchanged flavor must keep doing nothing beyond closing the dialog.

The OK branch of onClick dismisses the dialog and compares mCurFlavor with mTargetFlavor. When they differ, it writes mTargetFlavor under the "pref_cur_flavor" key through PreferenceUtil.putString, sleeps 200 ms and calls android.os.Process.killProcess on its own pid. Nothing is arranged to happen after that. The file's own comment notes that nothing after the kill line runs. The flavor is presumably read once at process start, so the kill is needed for the new value to take effect. But killing is the last thing the dialog does, so the switch always ends with the app gone.

The dialog is opened from the login activity with `new SwitchProductFlavorDialog(this)` followed by `show()`. So the kill happens while the user is on the login screen. From their side they tap OK and the app disappears. A developer or tester who switches flavors often has to reopen the app every time. Someone less familiar with the screen will reasonably think the app crashed.

What is missing is a relaunch that outlives the process. Whatever starts the app again has to be handed to the system before the kill, because code in the dying process cannot do it afterwards. The usual tool on Android is AlarmManager with a PendingIntent for an activity. The alarm lives in the system, fires a moment later, and the system starts a fresh process for the activity. I want that fresh process to read the new preference, which it presumably does the same way a manual reopen does today.

Other approaches suggest themselves from the code. Calling startActivity on the launch intent right before killProcess does not work. The new activity would be created inside the same process that is about to be killed, so it dies with it. Dropping the kill and trying to reload the flavor in place is a much bigger change. It probably touches ProductFlavorsManager and everything that cached values derived from the flavor, which is exactly why the kill exists. Scheduling through AlarmManager keeps the existing save-then-kill sequence intact and adds one step in front of the kill.

For the activity to start, I take the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). That is the same entry point the home screen uses. I don't hard-code a class here, because this dialog lives in a views package and should not need to know which activity is the launcher. I add FLAG_ACTIVITY_NEW_TASK, which is required when the start does not come from an activity context. I also add FLAG_ACTIVITY_CLEAR_TASK, so the restarted app begins from a clean task rather than stacking on top of leftover task state.

The PendingIntent and the alarm are built from mContext.getApplicationContext() rather than from mContext directly. The caller passes an activity. Nothing scheduled to fire after the process is gone should hold onto that activity. The application context is the natural owner of a system-level alarm. I use FLAG_CANCEL_CURRENT with a fixed request code. If a previous switch somehow left a pending relaunch behind, the new one replaces it instead of reusing stale extras or flags. The alarm uses AlarmManager.RTC with System.currentTimeMillis() plus a short delay. A non-wakeup alarm is enough because the device is awake; the user just tapped a button.

I keep the existing 200 ms pause and its place in the order: write the preference, wait, then leave. The pause is presumably there so PreferenceUtil's write reaches storage before the process dies. Replacing Thread.sleep with a Handler callback would change when the kill happens relative to other main-thread work, and that is not part of this task. I only give the 200 ms a named constant, SAVE_DELAY_MS, next to the new RELAUNCH_DELAY_MS of 500 ms. That way both timings are visible in one place, and the comment on the sleep refers to the name rather than a bare number.

The relaunch delay only needs to comfortably exceed the time between setting the alarm and the kill. That gap is a few calls, because the sleep happens before scheduling. Half a second is long enough that the old process is gone when the alarm fires. It is short enough that the user sees the app return almost immediately.

Structurally, the OK branch becomes short. It dismisses the dialog, checks the flavors, and calls a private method that performs the switch: write, pause, schedule, kill. A second private method builds and registers the relaunch. Keeping scheduling separate makes its early exits easy to read. If getLaunchIntentForPackage returns null, for example in an unusual build without a launcher activity, or if getSystemService yields no AlarmManager, it just returns. The switch then falls back to exactly what happens today: the preference is stored and the process is killed. A failed relaunch must never prevent the flavor from being saved.

There are edge cases. Cancel is untouched and still only dismisses. OK with an unchanged choice still takes the equals branch and does nothing more than dismiss. No alarm is set in that case, so an idle OK does not restart the app. The unknown-flavor case, where no radio is preselected, does not change either. Whatever ends up in mTargetFlavor is compared and saved exactly as before.

On recent Android versions, starting activities from the background is restricted. Whether an alarm-fired PendingIntent created by the app itself is allowed to start the activity probably depends on the platform version and target SDK, and I still need to check that on a current device. If the system refuses, the result is simply today's behaviour. The process is killed and the user reopens the app manually. The same check should cover whether the target SDK in use demands an explicit mutability flag on PendingIntent. Given the support-library imports, it is probably old enough not to.

Take an example where the current flavor is "dev" and the user checks the prod button and taps OK. Today, "pref_cur_flavor" becomes "prod", the click thread sleeps 200 ms, and the process dies with nothing to follow. Afterwards, "pref_cur_flavor" becomes "prod", the thread sleeps 200 ms, an RTC alarm is set for 500 ms later with a PendingIntent for the launcher activity, and the process dies. About half a second later the launcher activity starts in a new process, which presumably reads "prod". In a second example the current flavor is "stage" and the user taps OK without touching the radios. Both before and after, the dialog is dismissed and nothing else happens: no preference write, no alarm, no kill.

Callers are unaffected. The constructor and show() keep their signatures. The login activity's two lines compile and behave the same until OK is pressed with a changed flavor. The file header comment and the comments around the kill need rewording so they describe the scheduled relaunch and the fallback, instead of claiming the process just ends.

For tests, the killProcess call makes a direct unit test awkward. It is better to exercise the scheduling through something like Robolectric's shadow AlarmManager with the kill step isolated. Such a test should pin down four things. With a changed flavor, exactly one RTC alarm is registered, targeting an activity PendingIntent for the package's launch intent with NEW_TASK and CLEAR_TASK set. With an unchanged flavor or on Cancel, no alarm is registered at all. With a changed flavor, the preference value written is the one chosen. A package without a launch intent should still store the preference and reach the kill without throwing.

@@ -2,13 +2,19 @@
  * A modal dialog for choosing among the "dev", "stage" and "prod" flavors, with the one reported
  * by ProductFlavorsManager preselected. Radio changes only update mTargetFlavor; nothing is stored
  * until OK is pressed. On OK, if the choice differs from the current flavor, it writes it to the
- * "pref_cur_flavor" preference, pauses 200 ms and kills its own process. Cancel, or OK with an
- * unchanged choice, only dismisses the dialog.
+ * "pref_cur_flavor" preference, pauses 200 ms, asks AlarmManager to start the app's launcher
+ * activity again shortly afterwards and kills its own process, so the app comes back under the new
+ * flavor without the user reopening it. If the package has no launcher activity or no alarm
+ * service is available, it only kills the process. Cancel, or OK with an unchanged choice, only
+ * dismisses the dialog.
  */
 package com.torvarel.yaoyi.views;
 
+import android.app.AlarmManager;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,12 +33,19 @@
 import com.torvarel.yaoyi.tools.ProductFlavorsManager;
 
 /**
- * 切换渠道包编译环境的dialog
+ * 切换渠道包编译环境的dialog，切换后自动重启应用
  */
 public class SwitchProductFlavorDialog implements View.OnClickListener {
 
     private Context mContext;
     private Dialog  mDialog;
+
+    /** 写入偏好后、结束进程前的等待时间（毫秒） */
+    private static final long SAVE_DELAY_MS = 200;
+    /** 进程结束后重新拉起应用的延时（毫秒） */
+    private static final long RELAUNCH_DELAY_MS = 500;
+    /** 重启应用的PendingIntent请求码 */
+    private static final int REQUEST_CODE_RELAUNCH = 0x5F1A;
 
     /**
      * Field initialisers run before the constructor body, so the current flavor is read once per
@@ -129,23 +142,57 @@
                     mDialog.dismiss();
                 }
 
-                // The preference is written and the process killed only when the flavor actually
-                // changes.
+                // The preference is written, a relaunch scheduled and the process killed only
+                // when the flavor actually changes.
                 if (!mCurFlavor.equals(mTargetFlavor)) {
-                    PreferenceUtil.putString("pref_cur_flavor",mTargetFlavor);
-                    // 延时退出
-                    try {
-                        // The pause runs on the thread handling the click, blocking it for 200 ms
-                        // before the kill.
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Killing its own pid ends the app at once, so nothing after this line runs.
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-                break;
-        }
+                    switchFlavorAndRestart();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores mTargetFlavor, schedules the app to be launched again and ends the current process,
+     * so the next start reads the new flavor.
+     */
+    private void switchFlavorAndRestart() {
+        PreferenceUtil.putString("pref_cur_flavor",mTargetFlavor);
+        // 延时退出
+        try {
+            // The pause runs on the thread handling the click, blocking it for SAVE_DELAY_MS
+            // before the relaunch is scheduled and the process killed.
+            Thread.sleep(SAVE_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // If nothing can be scheduled the app still exits, and the user has to reopen it.
+        scheduleRelaunch();
+        // Killing its own pid ends the app at once, so nothing after this line runs; the alarm
+        // set above outlives the process and starts the launcher activity in a fresh one.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Asks AlarmManager to start the app's launcher activity RELAUNCH_DELAY_MS from now, in a new
+     * task with the old one cleared. Returns without scheduling anything if the package has no
+     * launcher activity or the alarm service is unavailable.
+     */
+    private void scheduleRelaunch() {
+        Context appContext = mContext.getApplicationContext();
+        Intent launchIntent = appContext.getPackageManager()
+                .getLaunchIntentForPackage(appContext.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        PendingIntent relaunch = PendingIntent.getActivity(appContext, REQUEST_CODE_RELAUNCH,
+                launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RELAUNCH_DELAY_MS, relaunch);
     }
 
     /**
